The Me* tests reach a tab's screen on Home only for the me tab, and that lookup is fragile. It searches Home's fragments once, right after the tap. If the fragment is not attached yet, or is missing, the profile wait hits a null view and fails with a NullPointerException instead of saying what was missing. The messages tab gets no way in at all; tests just tap the icon and hope.

Tests should be able to open any tab and get back the view of the screen it shows. That view should only come back once the screen is really on display, and a timeout should name the screen that never appeared.

Today `meTab` taps `R.id.ivTab4`. It then walks `home.getSupportFragmentManager().getFragments()` a single time and keeps the view of the last `MyFragment` it meets. After that it awaits "the profile" until `tvNikeName` is shown. The fragment search sits outside the wait. Whatever the fragment list holds at that instant is all the method ever gets. If Home commits the fragment a little later, or the fragment has not built its view yet, `me` stays null. The lambda passed to `await` then calls `findViewById` on null. The test dies with a NullPointerException that says nothing about a missing profile screen.

Take a concrete case. Say the tap on `ivTab4` leaves the `MyFragment` transaction still pending when the loop runs. Today the loop sees no `MyFragment`, `shown` is null, and the first poll of "the profile" throws. With the new lines the lookup is repeated inside an await described as "a shown MyFragment". Once the transaction runs and the fragment's view is on the window, the lookup returns that view. Only then does the nickname wait begin. If the fragment never shows, the failure carries the text "a shown MyFragment" instead of a bare null dereference.

The class comment promises ways into the messages and me screens. Only the me tab has one, and it is welded to `MyFragment`. The messages test taps `ivTab2` and then fends for itself. I want one general way in: tap a tab icon, then wait for a fragment of a given class to be shown and hand back its view. The me tab becomes one use of it. A test for the messages tab, or any other tab, passes its own icon and fragment class. This base does not have to know those classes.

Instead of a general helper, I could add a second `meTab`-like method that copies the loop for the messages fragment. That would copy the same one-shot weakness into a second place and fix a second fragment class here. Another option is to find whichever fragment is visible after the tap without naming a class. That breaks if Home keeps neighbouring pages alive, which is likely if it uses a pager. Asking for the class keeps the lookup exact. The test already knows which screen it expects.

For "shown" I use `Fragment.isVisible()` on top of the class match. It is true only when the fragment is added, not hidden, and its view is attached to a window and visible. That is a fair meaning of "the tab brought this screen up". It is no looser than today: the profile wait that follows already demands `isShown()` on a view inside it. As before, if several fragments of the class qualify, the last one in the list wins. The lookup loop keeps that, so `meTab` picks the same fragment it picks now whenever the old code found a shown one.

Polling brings in a case the one-shot code could skip. The fragment list is read before any fragment has been added. Older support libraries probably return null from `getFragments()` rather than an empty list in that state. The lookup therefore treats a null list as "nothing shown yet" and returns null, so the await keeps polling instead of throwing. The wait itself needs the found view out of the lambda. I keep it in a one-element array that the lambda fills on each poll, and the await condition is simply whether that view is non-null.

`await` is used from the instance method `meTab`, and I cannot be sure it is static in the base class. So the tab and screen helpers that wait stay instance methods. The pure lookup touches only the activity and the fragment class, so it is static and can also be used to check that a screen is not on display. The short `Fragment` name needs an import of the support fragment class. That import replaces the fully qualified name the loop used before. The null-safe list needs `java.util.List`.

Callers see `meTab` keep its signature and still return the `MyFragment` root view after the profile nickname shows. Tests that chain `findViewById(R.id.llAuthentication)`, `tvZanNum` or `llMerchantEntry` off it behave as before. `tab` stays as it is, so the messages test's direct `tab(home, R.id.ivTab2)` still compiles. It can later move to the new way in with the message fragment's class. The class comment changes to say this base opens Home's tab screens, messages and me among them.

A test should pin down that opening the me tab returns the `MyFragment` view with the nickname on screen. It should also check that opening a tab with a fragment class Home never shows fails on the "a shown …" description rather than a NullPointerException. A third check: right after `tabScreen` returns, `shownView` for the same class gives back that same view.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.jt.zyk.look.AppTestBase;
@@ -17,10 +18,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** Ways into the messages and me screens shared by the Me* tests. */
+/** Ways into the tab screens of Home, messages and me among them, shared by the Me* tests. */
 abstract class MeBase extends AppTestBase {
     static final String ME = "13800000001";
 
@@ -39,16 +41,42 @@
         tap(home.findViewById(icon));
     }
 
+    /**
+     * The screen a tab of Home opens: a tap on the tab icon, then a wait until a fragment of
+     * the kind is added, not hidden and has its view on the window, whose view it gives.
+     */
+    View tabScreen(HomeActivity home, int icon, Class<? extends Fragment> kind) {
+        tab(home, icon);
+        return screen(home, kind);
+    }
+
     /** Me tab of a logged-in Home, once it shows the user. */
     View meTab(HomeActivity home) {
-        tab(home, R.id.ivTab4);
-        View me = null;
-        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            me = f instanceof com.jt.zyk.look.fragment.MyFragment ? f.getView() : me;
+        View me = tabScreen(home, R.id.ivTab4, com.jt.zyk.look.fragment.MyFragment.class);
+        await("the profile", () -> me.findViewById(R.id.tvNikeName).isShown());
+        return me;
+    }
+
+    /** The view of the fragment of the kind that Home shows, once it shows one. */
+    View screen(HomeActivity home, Class<? extends Fragment> kind) {
+        View[] shown = new View[1];
+        await("a shown " + kind.getSimpleName(), () -> (shown[0] = shownView(home, kind)) != null);
+        return shown[0];
+    }
+
+    /** The view of the last fragment of the kind that Home shows right now, or null if none. */
+    static View shownView(HomeActivity home, Class<? extends Fragment> kind) {
+        List<Fragment> all = home.getSupportFragmentManager().getFragments();
+        if (all == null) {
+            return null;
         }
-        View shown = me;
-        await("the profile", () -> shown.findViewById(R.id.tvNikeName).isShown());
-        return me;
+        View view = null;
+        for (Fragment f : all) {
+            if (kind.isInstance(f) && f.isVisible()) {
+                view = f.getView();
+            }
+        }
+        return view;
     }
 
     /** A picture file as a gallery holds it. */
